The column presenter tests only see what the screen is told, never when the server was asked. A presenter that reports a subscription before sending the request would pass. Refusals are checked for subscribing alone, and loosely: progress left showing at the end can go unnoticed. Tabs are tried with one list whose ids are already sorted, and never with a refused answer.

The tests should pin the order of request and screen calls, cover refusals for tabs and for both subscribe directions, including a second try, and give each scenario its own test.

The tests compare strings built from one list of events, and that list holds only what the fake screen hears. The request is examined separately, through `server.takeRequest()`, after the presenter call has finished. The two observations never meet, so nothing says which came first. For a column that must be accepted by the server before the screen changes, that order is the interesting part.

Take a presenter that shows progress, tells the screen at once, and only then sends the PUT. For `changeSubscribeStatus("col9", true)` the present list reads `[progress, subscribed:true, dismiss]`, exactly what the assertion expects, and the request found afterwards has the right method, path and body. The test passes although the screen has been told too early. If the request is in the same list, that presenter gives `[progress, subscribed:true, request, dismiss]`, while the expected string is `[progress, request, subscribed:true, dismiss]`, and the test fails with both orders in its message.

So the need is one timeline shared by the server and the screen. The test class owns it, `View` receives it in its constructor, and the mock server writes the word `request` into it whenever a request arrives. JUnit makes a new instance of the test class for every test method, so each test still starts with an empty list without any clearing in the setup.

For the server side I subclass `QueueDispatcher` and override `dispatch`. It logs first and then hands over to `super.dispatch`, so `enqueue` in `reply` keeps working and answers are still used in order. A plain `Dispatcher` would mean writing my own answer queue, since `enqueue` relies on the queueing one. The override is installed before `server.start`, so no request can slip past it.

One alternative is to have `View` log `server.getRequestCount()` next to each event. That needs no dispatcher, but every expected string then carries numbers that have to be decoded by the reader, and the nested class needs the server. A word in the list at the place where the thing happened reads the same way as `progress` and `dismiss` already do.

The threads deserve some care. The mock server handles a request on a thread of its own, while the screen callbacks run, thanks to the trampoline schedulers, inside the presenter call. Two threads therefore write to the list, and a bare `ArrayList` is not safe for that, so I wrap it with `Collections.synchronizedList`. The order itself is dependable: `request` is added before the answer leaves the server, so anything a presenter does in response to that answer comes later.

I log only the word and not the path. The path, method and body are already asserted on the recorded request, and those checks stay. Putting the long path into every expected string would repeat them and bury the order, which is what the string is for.

The refusal check is the other weak place. With code 3001 the present lines ask that `subscribed:true` is absent and that `dismiss` occurs somewhere. A presenter that answers a refusal with `[progress, subscribed:false, dismiss]` satisfies both, although it reports a change that did not happen. So does one that logs `[dismiss, progress]` and leaves the progress on the screen.

The new helper `assertEndsWithout` reads the whole log instead. It must begin with `[progress, request, `, must not contain the given result text, and must end with `, dismiss]`. Called with `subscribed:`, it rejects either value, so `[progress, request, subscribed:false, dismiss]` fails on the second condition. Everything the two older assertions demanded is still demanded.

I considered requiring exactly `[progress, request, dismiss]` after a refusal. The error path may well dismiss the progress more than once, for instance on the error and again on completion, and a second dismiss does the user no harm. What matters is that the log ends in a dismiss, so the helper fixes the start and the end and leaves the number of dismissals open. The log is the failure message of every condition, so a wrong run explains itself.

Unsubscribing has no refusal case at present; code 3001 is only tried with `true`. It gets its own test with `false`. I also add a case where one presenter is refused and then asked again. It checks the refused run, clears the timeline, and expects the full `[progress, request, subscribed:true, dismiss]` from the second run, with two requests counted in all. That would catch a presenter that stays stuck after an error.

For the tabs, the present data is `c1` Study and `c2` Life, so the ids arrive already in ascending order. A presenter that sorts by id gives `tabs[Study, Life][c1, c2]` like a correct one. With Work, Study and Life under `c3`, `c1` and `c2`, sorting by id would yield `tabs[Study, Life, Work][c1, c2, c3]`, whereas the server's order demands `tabs[Work, Study, Life][c3, c1, c2]`. A refused category list also gets a test: no tabs, and the progress gone. Both presenters probably share their error handling, so I expect this to hold, but it has to be confirmed by running it.

The long subscribe test becomes several. Today a failure in its first part hides the unsubscribe and refusal parts, and its name has to describe three things at once. When unsubscribing stands alone I let it use `col4` and check the method and path as well as status 2, which also shows that the id in the path comes from the call. The subscribe case keeps its `col9` checks as they are.

Two comments need to follow. The note at the top says that the screen's calls go into one list, which would no longer be the whole story, and the one on `events` describes a list that holds a single presenter run, which the second-try test contradicts. Both should describe the shared timeline. The presenters themselves need no change for this; if one of the sharper cases fails, that is a finding about the presenter and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives ColumnTabsPresenter and ColumnSubscribePresenter against a loopback mock server and
  * records what they tell the screen. The nested View fakes the screen: it logs tab results,
- * subscribe changes and every progress show or dismiss into one list, so each test compares the
- * exact order of calls as a string. Trampoline schedulers, set through the Rx plugins and returned
+ * subscribe changes and every progress show or dismiss into a timeline, and the mock server logs
+ * each request into the same one, so a test can compare the exact order of both as a string.
+ * Trampoline schedulers, set through the Rx plugins and returned
  * by uiScheduler, make the request, its answer and the callbacks finish inside the presenter call.
  * reply queues one answer per request, used in order.
  */
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -49,14 +52,24 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
+     * What the server received and what the screen was told, in the order it happened. The server
+     * writes from its own thread, hence the synchronized list.
+     */
+    private final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Implements both contracts so one fake serves both presenters; inside this file the name View
      * refers to this class, not android.view.View.
      */
     static class View implements BaseView, ColumnContract.ColumnTabsView, ColumnContract.ColumnSubscribeView {
         /**
-         * Each test makes a fresh View, so a list only holds the calls of one presenter run.
+         * The timeline of the running test, which the mock server writes to as well.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+
+        View(List<String> events) {
+            this.events = events;
+        }
 
         @Override
         public void onGetColumnTabs(List<String> names, List<String> ids) {
@@ -133,6 +146,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // A request is logged on arrival, before its queued answer goes out.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                timeline.add("request");
+                return super.dispatch(request);
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         YxNetworkManager.getInstance("hfs").init(RuntimeEnvironment.getApplication(), false);
         YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
@@ -154,22 +175,57 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Checks a refused run: the server was asked, the screen heard no such result, and the progress
+     * is gone at the end. How often it is dismissed is left open.
+     */
+    private void assertEndsWithout(String result, View view) {
+        // The log is the failure message, so a wrong run shows what happened.
+        String log = view.events.toString();
+        assertTrue(log, log.startsWith("[progress, request, "));
+        assertFalse(log, log.contains(result));
+        assertTrue(log, log.endsWith(", dismiss]"));
+    }
+
     @Test
     public void categoriesBecomeTabsWithNamesAndIdsSideBySide() throws Exception {
         reply(0, "[{\"id\":\"c1\",\"name\":\"Study\"},{\"id\":\"c2\",\"name\":\"Life\"}]");
-        View view = new View();
+        View view = new View(timeline);
 
         new ColumnTabsPresenter(view).loadColumnTabs();
 
         assertEquals("/v2/feed/columns/category-list", server.takeRequest().getPath());
-        // Progress must be shown before the tabs arrive and dismissed after them.
-        assertEquals("[progress, tabs[Study, Life][c1, c2], dismiss]", view.events.toString());
-    }
-
-    @Test
-    public void subscribingIsSentAsStatusAndARefusalIsNotReported() throws Exception {
+        // Progress must be shown before the request and dismissed after the tabs arrive.
+        assertEquals("[progress, request, tabs[Study, Life][c1, c2], dismiss]", view.events.toString());
+    }
+
+    @Test
+    public void tabsKeepTheOrderOfTheServer() {
+        // Neither the names nor the ids are sorted here, so any sorting on the way would show.
+        reply(0, "[{\"id\":\"c3\",\"name\":\"Work\"},{\"id\":\"c1\",\"name\":\"Study\"},"
+                + "{\"id\":\"c2\",\"name\":\"Life\"}]");
+        View view = new View(timeline);
+
+        new ColumnTabsPresenter(view).loadColumnTabs();
+
+        assertEquals("[progress, request, tabs[Work, Study, Life][c3, c1, c2], dismiss]",
+                view.events.toString());
+    }
+
+    @Test
+    public void refusedCategoriesGiveNoTabs() {
+        reply(3001, "null");
+        View view = new View(timeline);
+
+        new ColumnTabsPresenter(view).loadColumnTabs();
+
+        assertEndsWithout("tabs", view);
+    }
+
+    @Test
+    public void subscribingReachesTheServerBeforeTheScreenIsTold() throws Exception {
         reply(0, "null");
-        View view = new View();
+        View view = new View(timeline);
         new ColumnSubscribePresenter(view).changeSubscribeStatus("col9", true);
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
@@ -177,21 +233,57 @@
         // Subscribing (true) is sent as status 1 in the PUT body; unsubscribing (false), below, is
         // sent as status 2.
         assertTrue(request.getBody().readUtf8().contains("\"status\":1"));
-        assertEquals("[progress, subscribed:true, dismiss]", view.events.toString());
-
+        assertEquals("[progress, request, subscribed:true, dismiss]", view.events.toString());
+    }
+
+    @Test
+    public void unsubscribingReachesTheServerBeforeTheScreenIsTold() throws Exception {
         reply(0, "null");
-        View off = new View();
-        new ColumnSubscribePresenter(off).changeSubscribeStatus("col9", false);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"status\":2"));
-        assertEquals("[progress, subscribed:false, dismiss]", off.events.toString());
-
-        // Code 3001 is a refusal: the screen must not hear subscribed:true, but the progress must
-        // still be dismissed.
-        reply(3001, "null");
-        View refused = new View();
-        new ColumnSubscribePresenter(refused).changeSubscribeStatus("col9", true);
-        // The event list is the failure message, so a wrong run shows what was logged.
-        assertFalse(refused.events.toString(), refused.events.contains("subscribed:true"));
-        assertTrue(refused.events.contains("dismiss"));
+        View view = new View(timeline);
+        new ColumnSubscribePresenter(view).changeSubscribeStatus("col4", false);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/v2/mapi/feed/columns/col4/subscribe-status", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"status\":2"));
+        assertEquals("[progress, request, subscribed:false, dismiss]", view.events.toString());
+    }
+
+    @Test
+    public void refusedSubscribeIsNotReported() {
+        // Code 3001 is a refusal: the screen must hear neither subscribed:true nor
+        // subscribed:false, but the progress must still be dismissed.
+        reply(3001, "null");
+        View view = new View(timeline);
+
+        new ColumnSubscribePresenter(view).changeSubscribeStatus("col9", true);
+
+        assertEndsWithout("subscribed:", view);
+    }
+
+    @Test
+    public void refusedUnsubscribeIsNotReported() {
+        reply(3001, "null");
+        View view = new View(timeline);
+
+        new ColumnSubscribePresenter(view).changeSubscribeStatus("col9", false);
+
+        assertEndsWithout("subscribed:", view);
+    }
+
+    @Test
+    public void refusedColumnCanBeSubscribedOnASecondTry() {
+        reply(3001, "null");
+        reply(0, "null");
+        View view = new View(timeline);
+        ColumnSubscribePresenter presenter = new ColumnSubscribePresenter(view);
+
+        presenter.changeSubscribeStatus("col9", true);
+        assertEndsWithout("subscribed:", view);
+
+        // Cleared, so that only the second run is compared.
+        view.events.clear();
+        presenter.changeSubscribeStatus("col9", true);
+        assertEquals("[progress, request, subscribed:true, dismiss]", view.events.toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
